When a pending app launch is given up, nobody hears about it. A launch whose check goes stale is simply cleared, and one that reaches a rendered frame after less than 500 ms of invisibility is silently skipped. Anyone comparing launch counts with activity starts cannot tell these cases apart or see how often they happen. Let an interested owner optionally be told about each dropped launch: why it was dropped, which activity began it, when it started and ended, and how long the app had been invisible. Launches reported today must be reported exactly as before.

The tracker holds at most one pending launch, and that launch ends in one of three ways. It is reported through appLaunchedCallback when a frame renders, it is discarded at that same frame because the app was invisible too briefly, or it is discarded by checkPendingLaunch once its check is stale. Only the first of these produces anything the owner can observe. The other two leave no sign that a launch was ever being timed, so an owner sees fewer launches than starts and has no means of explaining the gap.

The two silent endings mean quite different things. A stale launch is one where no rendered frame consumed it in time, which may point to an activity that finished without drawing or to work that never reached the screen. A short invisible period is a deliberate filter: the app was away for under 500 ms, so coming back is not treated as a launch. Lumping them together would make the new signal nearly useless, so the report has to carry a reason. I use a small DropReason enum with STALE and SHORT_INVISIBILITY, one value for each exit.

The obvious alternative is to send dropped launches through appLaunchedCallback with some kind of flag on AppLaunchData. I reject that because every existing consumer would start receiving objects it has to filter out, and any that forgot would count dropped launches as real ones. AppLaunchData also requires an activityStartingTransition, and the stale path has no drawing activity from which to take one. A separate DroppedLaunchData keeps the meaning of the existing callback intact and holds only values that both exits can actually supply.

The next question is how the owner supplies the listener. A second constructor parameter with a default looks natural, but it is awkward alongside a callback that is itself a lambda. Placed last, it would capture a trailing lambda meant for the launch callback; placed first, it would capture a positional argument. Code that constructs the tracker probably uses one of those forms, so either choice risks breaking it. A nullable launchDroppedCallback property that starts as null avoids both problems and makes the feature opt-in.

For the contents, I carry the reason, the hash of the activity that began the launch, the start in uptime and in realtime, the uptime at which the launch was dropped, and the invisible duration. All but the reason and the drop time already live on PendingLaunch, so a small toDroppedLaunchData method there builds the object. Both exits then fill the shared fields identically, and each passes only what is specific to it.

The drop time deserves some care, because the two exits know different things. On the frame path the meaningful moment is the rendered frame, so I convert frameRenderedUptime with UptimeConversions.toMillis and the result is an end time in uptime milliseconds. On the stale path there is no frame, and the best available moment is when the staleness is noticed, so SystemClock.uptimeMillis() is used. Both are uptime values, so subtracting startUptimeMillis is valid in either case.

Take a short trip away as an example. The app is recorded as created at realtime 1000 and a start comes at 1300, giving an invisible duration of 300. When a frame renders, the condition sees a non-null value below 500, the body is skipped, and at present nothing further happens. With the new else branch, launchDroppedCallback receives SHORT_INVISIBILITY with an invisible duration of 300 and the frame's uptime. With a duration of exactly 500, or with null, the condition still holds and only appLaunchedCallback runs.

Now take a launch that never draws. Suppose its check ran at uptime 2000 and checkPendingLaunch is called at 2600. The difference of 600 exceeds 500, so isStale returns true and the pending launch is set to null, which today is the end of the story. With the change, the owner also receives STALE and a drop time of about 2600. A call at 2500 gives a difference of exactly 500, which is not greater than 500, so the check is rescheduled and nothing is reported.

Ordering matters on the stale path. I invoke the callback after pendingLaunch has been set to null, not before. If the callback ran first and caused a new launch to begin, that start would be ignored while the old launch was still held, and the assignment that follows would clear the field regardless. Reporting last means the tracker is already in its settled state when outside code runs. Inside the run block the receiver is still the old PendingLaunch, so its values stay readable after the field is cleared.

Since a launch is cleared by either a rendered frame or a stale check, it should yield at most one outcome: a launch report or a drop report. The else branch is the exact complement of the reporting condition, so the frame path cannot produce both. I leave trace handling as it is, since the need here is visibility into drops and not a change in when the trace closes. The 500 ms limits also stay put; this only makes their effects observable.

Two comments need to keep up. The note above the invisibility condition says short launches are not reported, which would mislead once they reach a different callback, so it now says where they go. The description at the top of the file gains a sentence on dropped launches, since it already explains how each function ends a launch.

A test should pin the boundary on each side: an invisible duration of 499 gives only a drop and 500 gives only a launch, while a stale difference of 500 gives nothing and 501 gives a drop. It should check that the activity hash and start times in the drop match those of the launch that was pending. It is also worth covering a callback that starts a new launch during a stale drop, confirming that the new launch survives, and a tracker with no callback set, which should clear its launch quietly as it does today.

@@ -5,6 +5,8 @@
  * startPendingLaunch opens the "App Launch" trace and the single PendingLaunch.
  * observeActivityDraw consumes that launch on a rendered frame. checkPendingLaunch drops the
  * launch once a posted main-thread check is over 500 ms old, and closes the trace there.
+ * A launch dropped by that check, or at a rendered frame because the app was only briefly
+ * invisible, is passed to launchDroppedCallback when one is set.
  */
 package unnamed
 
@@ -24,6 +26,34 @@
     val activityStartingTransition: ActivityStartingTransition
   )
 
+  enum class DropReason {
+    /** No rendered frame consumed the launch before its posted check went stale. */
+    STALE,
+
+    /** A frame was rendered, but the app had been invisible for less than 500 ms. */
+    SHORT_INVISIBILITY
+  }
+
+  /**
+   * Describes a pending launch that ended without being passed to appLaunchedCallback.
+   */
+  class DroppedLaunchData(
+    val reason: DropReason,
+    /** Hash of the activity that began the launch. */
+    val activityHash: String,
+    val startUptimeMillis: Long,
+    val startRealtimeMillis: Long,
+    /** When the frame was rendered, or when the stale check was noticed. */
+    val dropUptimeMillis: Long,
+    val invisibleDurationRealtimeMillis: Long?
+  )
+
+  /**
+   * Optional; invoked once for each launch that is dropped instead of reported. The launch is no
+   * longer pending by then, so the callback may cause a new one to start.
+   */
+  var launchDroppedCallback: ((DroppedLaunchData) -> Unit)? = null
+
   private var createdRealtimeMillis: Long? = null
   /**
    * Holds at most one launch; it is set by startPendingLaunch and cleared by a rendered frame or a
@@ -78,7 +108,8 @@
           val invisibleDurationRealtimeMillis =
             currentPendingLaunch.invisibleDurationRealtimeMillis
 
-          // Launches after less than 500 ms of invisibility are not reported.
+          // Launches after less than 500 ms of invisibility are not reported as app launches; they
+          // go to launchDroppedCallback instead.
           if (invisibleDurationRealtimeMillis == null || invisibleDurationRealtimeMillis >= 500L) {
             // trampoline is true when the drawing activity differs from the one that began the
             // launch.
@@ -92,6 +123,13 @@
             )
 
             appLaunchedCallback(appLaunchData)
+          } else {
+            launchDroppedCallback?.invoke(
+              currentPendingLaunch.toDroppedLaunchData(
+                reason = DropReason.SHORT_INVISIBILITY,
+                dropUptimeMillis = UptimeConversions.toMillis(frameRenderedUptime)
+              )
+            )
           }
         }
       })
@@ -109,6 +147,14 @@
         }
 
         pendingLaunch = null
+
+        // Reported only after clearing, so a launch started by the callback is not lost.
+        launchDroppedCallback?.invoke(
+          toDroppedLaunchData(
+            reason = DropReason.STALE,
+            dropUptimeMillis = SystemClock.uptimeMillis()
+          )
+        )
       } else {
         rescheduleCheck()
       }
@@ -127,6 +173,18 @@
     fun isStale() =
       checkUptimeMillis?.let { SystemClock.uptimeMillis() - it > 500L } == true
 
+    fun toDroppedLaunchData(
+      reason: DropReason,
+      dropUptimeMillis: Long
+    ) = DroppedLaunchData(
+      reason = reason,
+      activityHash = activityHash,
+      startUptimeMillis = startUptimeMillis,
+      startRealtimeMillis = startRealtimeMillis,
+      dropUptimeMillis = dropUptimeMillis,
+      invisibleDurationRealtimeMillis = invisibleDurationRealtimeMillis
+    )
+
     fun rescheduleCheck() {
       // Resetting first keeps isStale false until the newly posted runnable actually runs.
       checkUptimeMillis = null
